Setting up the schedule check-in layout for its host activity is written out three times in `createPresenter`, once per supported activity. Only the activity type and the source of the presenter really differ, so any change to how the adapter is attached or the presenter is started must be repeated in each copy, and a missed one would break a single screen. The set-up should exist once, with each host stating only what is particular to it. Redundant conditionals in `setData` and `onKeyDown` should go too. Behaviour must stay exactly the same, including for unsupported contexts.

`createPresenter` decides which activity hosts the layout by testing `mContext` against `ScheduleReActivity`, `TourCheckInActivity` and `InspectionsPlanManager` in that order. Each branch then does the same six things: it stores the activity, stores the support fragment manager, fetches a presenter, builds a `ScheduleCheckAdapter`, sets that adapter on `contentView` and calls `start` on the presenter. Anything else ends in the final `else`, which throws.

When I compare the three branches, the real differences are small. The type in the cast changes, and so does the expression that yields the presenter: `scheduleReComponent.presenter()` for the first host and `component.scheduleCheckPresenter()` for the other two. The adapter and start lines are identical in all three. The comment saying that `start` must follow the adapter appears only in the first branch, although the rule applies equally to the others.

Part of the noise comes from casting. `mContext` is a mutable property, so Kotlin does not smart cast it after an `is` check, and every branch repeats `mContext as ...` three times. Reading it once into a local `val host` fixes that: inside each `when` branch `host` already has the right type, and it keeps that type inside a lambda, because a local `val` cannot be reassigned. The `when` tests the same types in the same order, so a context takes the same branch as before.

The shared steps go into a private function, `bindToHost`, which takes the activity, its fragment manager and a lambda that returns the presenter. I considered passing the presenter directly, which would read a little more simply, but arguments are evaluated before the function body runs. The presenter would then be requested before `activity` and `fragmentManager` are assigned, whereas today both fields are set first. Creating the presenter probably involves this layout as its view, and that code might read those fields, so I do not want to reverse the order. The lambda postpones the lookup until both fields are set.

One small order difference remains: `supportFragmentManager` is now read just before `activity` is assigned instead of just after. That would matter only if the getter itself failed or looked at this layout's `activity`, and I see no reason for a plain fragment manager getter to do either. The presenter lookup, the adapter creation, the adapter assignment and the `start` call keep their present sequence.

Another option is to type the host as a common support-library activity and read the fragment manager inside the helper. That would save one argument, but it makes the helper depend on all three activities sharing that superclass. They probably do, yet the present code only needs each of them to be an `Activity` with a `supportFragmentManager`, and passing the manager in keeps the requirement at exactly that. A common interface for the hosts would be cleaner still, but it means changing three activities to tidy one layout.

Nullability needs some care. The present code assigns whatever `supportFragmentManager` returns without any check, so I declare the helper's parameter as `FragmentManager?`. A non-null parameter would make Kotlin reject a null from a stubbed activity that is accepted today. The presenter works the other way round: each branch applies `!!` to it before building the adapter, so a null presenter already fails at that point. The lambda therefore returns `ScheduleCheckInPresenter?`, and the helper applies `!!` once, still after the two fields are set and before the adapter exists.

As an example, take a layout whose `mContext` is a `TourCheckInActivity`. Today the second branch stores that activity and its fragment manager, calls `component.scheduleCheckPresenter()` once, attaches a new adapter and starts the presenter, which is then returned. With the `when`, the same activity reaches `bindToHost`, the lambda makes that same single call, and the same presenter comes back already started. For a `mContext` that is none of the three types, such as an application context, the present code throws `Exception("ScheduleReActivity cast wrong!")` before touching any field, and the `else` branch of the `when` does exactly that too. The message names only one host, but changing it would be a visible difference, so I leave it.

`setData` contains a smaller redundancy. Inside the non-null check on `mScheduleCheck`, it asks whether `mAdapter` is null and then still uses the safe call `mAdapter?.scheduleCheckList`. The safe call alone already skips the assignment when there is no adapter. With a list of 3 items and a null `mAdapter`, both forms assign nothing and carry on to the `isEmpty` check; with an adapter present, both hand it the 3 items. The comment about the adapter being updated only if it has already been built stays true.

`onKeyDown` has an `else` after a branch that has already returned. I let the call to `super.onKeyDown` follow the `if` as the ordinary path. `KEYCODE_HOME` still hides the layout and returns `true`, and any other key code, `KEYCODE_BACK` for example, still returns whatever the superclass decides.

Nothing changes for the code that creates this layout. The plan-by-day fragment, the check-in add fragment and `ScheduleReActivity` all construct it with just a context, and neither the constructor nor any public member changes. `bindToHost` is private, so it adds nothing that other classes can call, and `createPresenter` keeps its signature for the Mosby base class.

A test should pin down the order as well as the result. For each of the three hosts, it should check that `activity` and `fragmentManager` are set when the presenter is requested, that the presenter is requested once, and that `contentView.adapter` is set before `start` is called. A fourth case should confirm that an unsupported context throws with the same message. For `setData`, a non-empty list delivered while `mAdapter` is null should still hide the error text without failing.

@@ -101,9 +101,7 @@
             // A null list still reveals the list but leaves the adapter and the error text as they
             // were; the adapter is only updated if createPresenter has already built it.
             if (mScheduleCheck != null) {
-                if (mAdapter != null) {
-                    mAdapter?.scheduleCheckList = mScheduleCheck
-                }
+                mAdapter?.scheduleCheckList = mScheduleCheck
                 // For example, a list of 0 items shows the empty-schedule message, while a list of
                 // 3 items hides it.
                 if (mScheduleCheck.isEmpty()) {
@@ -117,37 +115,23 @@
     }
 
     override fun createPresenter(): ScheduleCheckInPresenter {
-        var scheduleCheckPresenter: ScheduleCheckInPresenter? = null
+        // A local val lets each branch below use the host's own type without casting.
+        val host = mContext
         // The three hosts are checked in order, and each supplies its own fragment manager and
         // presenter; any other context throws, so this layout works only inside one of those
         // activities.
-        if (mContext is ScheduleReActivity) {
-            activity = mContext as ScheduleReActivity
-            fragmentManager = (mContext as ScheduleReActivity).supportFragmentManager
-            scheduleCheckPresenter = (mContext as ScheduleReActivity).scheduleReComponent.presenter()
-
-            mAdapter = ScheduleCheckAdapter(mContext, scheduleCheckPresenter!!)
-            contentView.adapter = mAdapter
-            // start is called only after the adapter is set on the list.
-            scheduleCheckPresenter.start()
-        } else if (mContext is TourCheckInActivity) {
-            activity = mContext as TourCheckInActivity
-            fragmentManager = (mContext as TourCheckInActivity).supportFragmentManager
-            scheduleCheckPresenter = (mContext as TourCheckInActivity).component.scheduleCheckPresenter()
-            mAdapter = ScheduleCheckAdapter(mContext, scheduleCheckPresenter!!)
-            contentView.adapter = mAdapter
-            scheduleCheckPresenter.start()
-        } else if (mContext is InspectionsPlanManager){
-            activity = mContext as InspectionsPlanManager
-            fragmentManager = (mContext as InspectionsPlanManager).supportFragmentManager
-            scheduleCheckPresenter = (mContext as InspectionsPlanManager).component.scheduleCheckPresenter()
-            mAdapter = ScheduleCheckAdapter(mContext, scheduleCheckPresenter!!)
-            contentView.adapter = mAdapter
-            scheduleCheckPresenter.start()
-        } else {
-            throw Exception("ScheduleReActivity cast wrong!")
+        return when (host) {
+            is ScheduleReActivity -> bindToHost(host, host.supportFragmentManager) {
+                host.scheduleReComponent.presenter()
+            }
+            is TourCheckInActivity -> bindToHost(host, host.supportFragmentManager) {
+                host.component.scheduleCheckPresenter()
+            }
+            is InspectionsPlanManager -> bindToHost(host, host.supportFragmentManager) {
+                host.component.scheduleCheckPresenter()
+            }
+            else -> throw Exception("ScheduleReActivity cast wrong!")
         }
-        return scheduleCheckPresenter
     }
 
 
@@ -160,8 +144,8 @@
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             visibility = View.GONE
             return true
-        } else
-            return super.onKeyDown(keyCode, event)
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun showCheckInResult(address: String?, checkSuccess: Boolean, checkType: Int) {
@@ -177,4 +161,20 @@
         }
     }
 
+    // Does the set-up that every host in createPresenter shares. The presenter comes from a lambda
+    // so that activity and fragmentManager are already set when the host is asked for it.
+    private fun bindToHost(host: Activity,
+                           hostFragmentManager: FragmentManager?,
+                           findPresenter: () -> ScheduleCheckInPresenter?): ScheduleCheckInPresenter {
+        activity = host
+        fragmentManager = hostFragmentManager
+        val scheduleCheckPresenter = findPresenter()!!
+
+        mAdapter = ScheduleCheckAdapter(mContext, scheduleCheckPresenter)
+        contentView.adapter = mAdapter
+        // start is called only after the adapter is set on the list.
+        scheduleCheckPresenter.start()
+        return scheduleCheckPresenter
+    }
+
 }
